The home screen loads the current user in two separate places, and the two behave differently. If the profile is opened by tapping the avatar or company name before any data has arrived, an expired session only shows "获取资料失败" and the user is never sent back to login. Quick repeated taps each start a request and can open the profile screen several times. Answers that arrive after the screen has started closing still redraw it or open other screens. All loading should follow one consistent flow so the home screen behaves predictably.

Today the user is fetched in two places. onResume calls M.salesUser, stores the answer in mSalesUserInfo and calls updateUI. On failure it toasts the message and, for code 401, clears the saved login, starts Login and finishes. goUserInfo has its own copy of the request for the case where mSalesUserInfo is still null. Its failure branch ignores the code entirely and always toasts "获取资料失败". So the same server answer leads to different outcomes depending on which path started the request.

That split causes a real gap. Suppose the resume request fails for a network reason, so mSalesUserInfo stays null, and by the time the user taps the avatar the token has expired. Under the present code the 401 reaches goUserInfo's callback, the toast says "获取资料失败" and nothing else happens. The user stays on a blank home screen with a dead token until they leave and return. Under the new flow the same 401 toasts the server message, clears SalesLoginInfo, opens Login and finishes, exactly as onResume does.

The second weakness is that nothing tracks whether a request is already running. Take a first launch where the resume request is still in flight and the user taps the avatar twice. Each tap sees mSalesUserInfo as null and starts its own salesUser call. When those answer, each success calls UserInfo.start, so two profile screens stack up on top of the resume result. A quick pause and resume also starts a second overlapping request. Under the new flow the taps only mark that the profile is wanted. The one running request serves them all, and UserInfo opens a single time when it succeeds.

The third weakness is late answers. The callbacks do not check whether the screen is still alive. If another screen calls Main.doFinish, or the 401 path has already finished the activity, a request still in flight can call updateUI on views of a closing activity. It can also call UserInfo.start from it, or run the 401 branch a second time and start Login twice.

I want one private routine, loadSalesUser, that every fetch goes through, with a flag saying whether the profile should open afterwards. onResume calls it with false. goUserInfo keeps its shape: if mSalesUserInfo is set it opens UserInfo directly as before, otherwise it calls the routine with true. The routine first records the wish to open the profile. It then returns early if a request is already running, because that answer will honour the wish. Otherwise it sets mLoading and issues the single M.salesUser call.

I considered keeping two callbacks and copying the 401 block into goUserInfo. That fixes the first gap but leaves the duplicate requests and the double profile opening. The 401 handling would then live in two places that could drift apart again, so one routine is the cleaner fix. I also considered keying everything off mSalesUserInfo being null. That cannot tell "never requested" apart from "requested and waiting", which is exactly the difference the taps need.

The state is four booleans next to mSalesUserInfo. mLoading is true while a request is outstanding. mOpenProfileAfterLoad queues the profile. mSessionExpired is set once the 401 has been handled, so Login opens only once and later calls to the routine do nothing. mDestroyed is set in onDestroy. A small isUsable helper combines those last two with isFinishing(). Both callbacks clear mLoading first and then return quietly if the screen is no longer usable. That also covers the doFinish path, because receiveFinish calls finish() and isFinishing() then reports true.

The 401 branch moves into onSessionExpired, carrying its comment along. The order stays the same: toast the message, clear SalesLoginInfo, start Login, finish. The only new step is setting mSessionExpired right after the toast.

In onSuccess the routine stores the answer and calls updateUI, as onResume does today. It then opens UserInfo if the profile was queued, clearing the flag before starting it. updateUI's requirement that mSalesUserInfo be set is still met, because it only runs after the assignment.

In onFailure I capture whether the profile was wanted, then clear the flag so a later unrelated load does not open it by surprise. For 401 the session handling runs. For other codes the toast is "获取资料失败" when the profile was wanted, which is what goUserInfo shows today, and the server message otherwise, which is what onResume shows today. One visible difference comes from sharing the request. If a tap arrives while a resume request is running and that request fails, the user now sees one toast, "获取资料失败". Before, they would have seen the resume message and then "获取资料失败" from the second request. I think one toast is the better outcome.

A failed refresh after an earlier success still leaves the old figures on screen, as it does now, because mSalesUserInfo is only written on success. I extend the field comment to say so. The onCreate team-visibility check, the click routing in onViewClicked and the static doFinish are left alone, so Login's call to Main.start and SystemSetting's call to Main.doFinish behave as before. The class header comment currently says the 401 handling belongs to onResume alone. I reword it to say that the avatar and company name also fetch when no data exists, and that either path's 401 leads to Login once.

One edge case is a tap after the session has expired but before the activity is destroyed. loadSalesUser returns immediately because mSessionExpired is set, which is correct since Login is already on its way. Another is onResume running while a tap-triggered request is in flight. The resume call sees mLoading and does not start a second request, and the tap's pending profile is still honoured.

A test should pin down several things. A 401 answer to a profile-triggered load must clear the stored login and open Login. Two taps during one pending load must produce one salesUser call and one UserInfo start. A success arriving after finish must neither redraw nor open the profile. A non-401 failure with the profile queued must show "获取资料失败" and leave the flag cleared, so the next successful resume does not open the profile unasked.

@@ -2,8 +2,11 @@
  * Home screen of the sales side. It shows the user's avatar, company, invitation code and monthly
  * figures, and links to the team, message, customer, results and settings screens. In onCreate,
  * the account type stored in SalesLoginInfo decides whether the team screens are offered. onResume
- * fetches the user on every return, caches it in mSalesUserInfo and draws it with updateUI; a 401
- * failure clears the saved login and opens Login. Other code can close this screen with doFinish,
+ * fetches the user on every return, caches it in mSalesUserInfo and draws it with updateUI. The
+ * avatar and company name fetch it too when no data has arrived yet. Every fetch goes through one
+ * routine, so a 401 failure from either path clears the saved login and opens Login exactly once.
+ * Answers that arrive after the screen started closing are dropped. Other code can close this
+ * screen with doFinish,
  * which posts a Finish event that the registered instance handles.
  */
 package com.telmelio.manager.ui;
@@ -92,6 +95,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -100,33 +104,27 @@
         super.onResume();
 
         // Fetching again on every resume keeps the figures current after the user comes back from
-        // the other screens.
-        M.salesUser(this, new CCallBack<SalesUserInfo>() {
-            @Override
-            public void onSuccess(SalesUserInfo salesUserInfo) throws Exception {
-                mSalesUserInfo = salesUserInfo;
-                updateUI();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                toast(msg);
-                // A 401 means the saved token is no longer accepted, so the token is cleared
-                // before Login opens and this screen closes.
-                if (code == 401) {
-                    SalesLoginInfo.clearSalesLoginInfo(getActivity());
-                    Login.start(getActivity());
-                    finish();
-                }
-            }
-        });
+        // the other screens. A request that is still running is not started a second time.
+        loadSalesUser(false);
     }
 
     /**
      * Null until the first successful salesUser response; updateUI and goUserInfo both depend on
-     * it.
+     * it. A later failed refresh keeps the last good value.
      */
     SalesUserInfo mSalesUserInfo;
+
+    /** True while a salesUser request started by loadSalesUser has not answered yet. */
+    private boolean mLoading;
+
+    /** Set when the profile was asked for before any user data arrived; it opens once loading ends. */
+    private boolean mOpenProfileAfterLoad;
+
+    /** Set once an expired session has been handled, so Login is opened only one time. */
+    private boolean mSessionExpired;
+
+    /** Set in onDestroy; answers that arrive afterwards are dropped. */
+    private boolean mDestroyed;
 
     /**
      * Must run only after mSalesUserInfo is set, since it reads the data without a null check.
@@ -151,25 +149,84 @@
     }
 
     private void goUserInfo() {
-        // If the resume request has not returned yet or has failed, fetch the user now and open
-        // the profile only after that fetch succeeds.
+        // With no user data yet, the profile is queued and opens as soon as the running or a new
+        // request succeeds; repeated taps while waiting still open it only once.
         if (mSalesUserInfo == null) {
-            M.salesUser(this, new CCallBack<SalesUserInfo>() {
-                @Override
-                public void onSuccess(SalesUserInfo salesUserInfo) throws Exception {
-                    mSalesUserInfo = salesUserInfo;
-                    updateUI();
-                    UserInfo.start(getActivity(), mSalesUserInfo);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    toast("获取资料失败");
-                }
-            });
+            loadSalesUser(true);
         } else {
             UserInfo.start(getActivity(), mSalesUserInfo);
         }
+    }
+
+    /**
+     * Single entry point for fetching the user. onResume and goUserInfo both go through here, so
+     * an expired session is handled the same way whichever of them started the request.
+     *
+     * @param openProfile whether UserInfo should open once the data is available
+     */
+    private void loadSalesUser(boolean openProfile) {
+        if (mSessionExpired || mDestroyed) {
+            return;
+        }
+        if (openProfile) {
+            mOpenProfileAfterLoad = true;
+        }
+        if (mLoading) {
+            // The answer of the running request also serves this call.
+            return;
+        }
+        mLoading = true;
+        M.salesUser(this, new CCallBack<SalesUserInfo>() {
+            @Override
+            public void onSuccess(SalesUserInfo salesUserInfo) throws Exception {
+                mLoading = false;
+                if (!isUsable()) {
+                    return;
+                }
+                mSalesUserInfo = salesUserInfo;
+                updateUI();
+                if (mOpenProfileAfterLoad) {
+                    mOpenProfileAfterLoad = false;
+                    UserInfo.start(getActivity(), mSalesUserInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mLoading = false;
+                boolean wantedProfile = mOpenProfileAfterLoad;
+                mOpenProfileAfterLoad = false;
+                if (!isUsable()) {
+                    return;
+                }
+                if (code == 401) {
+                    toast(msg);
+                    onSessionExpired();
+                } else if (wantedProfile) {
+                    toast("获取资料失败");
+                } else {
+                    toast(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * False once the screen is closing, so late answers neither redraw it nor open other screens.
+     */
+    private boolean isUsable() {
+        return !mDestroyed && !mSessionExpired && !isFinishing();
+    }
+
+    /**
+     * A 401 means the saved token is no longer accepted, so the token is cleared before Login
+     * opens and this screen closes.
+     */
+    private void onSessionExpired() {
+        mSessionExpired = true;
+        SalesLoginInfo.clearSalesLoginInfo(getActivity());
+        Login.start(getActivity());
+        finish();
     }
 
     @OnClick({R.id.go_team_mana, R.id.go_msg, R.id.go_team_result, R.id.go_cus, R.id.go_result, R.id.go_sys, R.id.iv_avatar, R.id.tv_shop_name})
